When an OAuth authorization completes but the success reply then fails to be built or sent, the caller can be told 400 VALIDATION or 409 OAUTH_STATE_INVALID, as if the request had been refused. By then the connection already exists, so that answer is misleading. Those two replies should be given only when the request or the exchange is rejected. A failure after that should surface as an ordinary server error. Successful replies and genuine rejections must stay as they are.

The handler runs everything after reading the body inside one try: it picks up the query parameters, calls completeOAuthAuthorization, copies the connection into a CompleteOAuthAuthorizationResponse and sends it with call.respond. The two catches map IllegalArgumentException to 400 VALIDATION and IllegalStateException to 409 OAUTH_STATE_INVALID. Those mappings make sense for a missing tenantId or for a rejection from the service. They make no sense for the last step, because by then the service has returned a connection and nothing about the request is invalid.

Both exception types are broad enough for this to matter. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so if that is the converter in use, which I have to check, a reply that cannot be encoded comes back as a validation error. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a call cancelled while the reply is being sent lands in the 409 branch. A client that believes either answer probably starts the authorization over, although the first one worked.

Two inputs show the difference. With no tenantId in the query, the present code throws IllegalArgumentException("tenantId required") and answers 400 with code VALIDATION and that text; the new code does exactly the same, since the lookup stays inside the try. Now take a valid request where the service returns a connection and call.respond throws IllegalArgumentException("cannot encode"). Today the handler answers 400 VALIDATION with "cannot encode". Afterwards the exception leaves the handler, and the server deals with it like any other unhandled failure, by default a 500.

I make the try an expression whose value is the connection, and have each catch send its error reply and return. The success reply then sits after the try, where neither catch can reach it. The alternative is to keep the single try and remember in a flag whether the exchange is over, rethrowing when it is, but that adds state to express something the block's extent can say by itself. Catching narrower types would be cleaner still, but it depends on what the service throws, and the mapping of its exceptions has to stay as it is.

The returns are essential: they keep a rejected request from falling through to the success reply, and they let conn take the service's return type with no nullable in between. The redirectUri default and the tenantId check keep their place and order, and the response carries the same fields from the same sources. The description at the top of the file currently ties the two exception types to their statuses without any limit, so it has to say where the mapping ends. A cancellation raised inside the service call itself would still meet the 409 branch; that is a separate question and I leave it alone.

Tests should pin down both sides of the boundary. A service stub throwing IllegalArgumentException should still give 400 VALIDATION, and one throwing IllegalStateException should still give 409 OAUTH_STATE_INVALID, each with the exception's message and a single reply. A stub that returns a connection, combined with a converter that throws either type while encoding the success response, should give neither code. A plain success should still return every connection field.

@@ -2,8 +2,9 @@
  * Finishes an OAuth authorization and returns the resulting connection. The attempt id, state and
  * code come from the body, and tenantId and redirectUri come from the query string. The
  * ConnectionService exchanges these for a connection, whose fields are copied into the response.
- * An IllegalArgumentException becomes 400 VALIDATION and an IllegalStateException becomes 409
- * OAUTH_STATE_INVALID.
+ * Up to the end of that exchange, an IllegalArgumentException becomes 400 VALIDATION and an
+ * IllegalStateException becomes 409 OAUTH_STATE_INVALID. Once the connection exists, a failure to
+ * build or send the response is not mapped and leaves the handler as it is.
  */
 package app.host.module
 
@@ -22,33 +23,36 @@
 suspend fun RoutingContext.handleCompleteOAuth(service: ConnectionService) {
   // As in the cancel handler, a null body throws before the try, so it skips the 400/409 mapping.
   val req = call.receiveNullable<CompleteOAuthAuthorizationRequest>() ?: throw CannotTransformContentToTypeException(typeOf<CompleteOAuthAuthorizationRequest>())
-  try {
+  val conn = try {
     // When redirectUri is absent, a fixed loopback callback address is passed on instead.
     val redirectUri = call.request.queryParameters["redirectUri"] ?: "http://127.0.0.1:0/callback"
     // A missing tenantId throws an IllegalArgumentException, which the catch below turns into a
     // 400 VALIDATION reply.
     val tenantId = call.request.queryParameters["tenantId"] ?: throw IllegalArgumentException("tenantId required")
-    val conn = service.completeOAuthAuthorization(tenantId, req.attemptId, req.state, req.code, redirectUri)
-    call.respond(
-      CompleteOAuthAuthorizationResponse(
-        connectionId = conn.id,
-        tenantId = conn.tenantId,
-        moduleId = conn.moduleId,
-        status = conn.status,
-        health = conn.healthStatus,
-        readiness = conn.readiness,
-        providerAccountId = conn.providerAccountId,
-        providerAccountName = conn.providerAccountName,
-        scopeSummary = conn.scopeSummary,
-        credentialExpiresAt = conn.credentialExpiresAt,
-        updatedAt = conn.updatedAt,
-      ),
-    )
+    service.completeOAuthAuthorization(tenantId, req.attemptId, req.state, req.code, redirectUri)
   } catch (e: IllegalArgumentException) {
     call.response.status(HttpStatusCode.BadRequest)
     call.respond(ErrorResponse("VALIDATION", e.message ?: "invalid"))
+    return
   } catch (e: IllegalStateException) {
     call.response.status(HttpStatusCode.Conflict)
     call.respond(ErrorResponse("OAUTH_STATE_INVALID", e.message ?: "conflict"))
+    return
   }
+  // The authorization is complete here, so a failure below must not be reported as a rejection.
+  call.respond(
+    CompleteOAuthAuthorizationResponse(
+      connectionId = conn.id,
+      tenantId = conn.tenantId,
+      moduleId = conn.moduleId,
+      status = conn.status,
+      health = conn.healthStatus,
+      readiness = conn.readiness,
+      providerAccountId = conn.providerAccountId,
+      providerAccountName = conn.providerAccountName,
+      scopeSummary = conn.scopeSummary,
+      credentialExpiresAt = conn.credentialExpiresAt,
+      updatedAt = conn.updatedAt,
+    ),
+  )
 }
